The registration image list has no way to cap how many photos a user attaches. The trailing add slot always stays visible, and tapping it always opens the photo options, however many images are already in the list. Screens that only accept a few attachments must police the count themselves, and the user still sees an add button that shouldn't be offered.

I want an optional maximum image count. Once the limit is reached, the add slot should disappear and stop reacting to taps. The owner should also be able to ask how many more images may be added, so the photo picker can limit the selection. Without a limit, behaviour must stay exactly as it is.

Today the adapter treats any row with neither a url nor an id as the add slot. In onCreateData that row always gets default_image_add and returns early. In onItemViewClick, any row with an empty id opens the photo options when the context is a MBaserPhotoOptionActivity. Nothing in either path looks at how many images the list already holds, so the add slot is offered forever. The adapter's header comment describes the same unconditional behaviour.

The cause is simply that the adapter has no notion of capacity. The owner could approximate one by counting rows through getData, but the rule for what is an image and what is the add slot lives here, in the add-slot test. Repeating it in every owner invites drift. So the limit belongs in the adapter, next to that test.

I'll add a private maxCount field, where 0 or less means no limit. Because the field defaults to 0, every existing construction keeps today's behaviour. Owners can set the limit in two ways. A second constructor takes it as an extra argument and delegates to the existing one, so the decoration and animator setup are shared rather than copied. A setMaxCount method changes it later. After changing the value, setMaxCount calls notifyDataSetChanged, because the add slot's visibility is decided at bind time and would otherwise stay stale until something else rebinds it.

To keep the add-slot rule in one place, I'll pull it into a private isAddSlot helper: an empty getUrl() and an empty id. onCreateData will use it instead of its inline condition. getImageCount counts the rows that are not the add slot. Rows still uploading count too, since they carry a url and already take up a place in the list. canAddImage is true when there is no limit or the count is below it. getRemainingCount returns -1 when unlimited and otherwise the gap to the limit, clamped at 0. The clamp matters because an owner may set a limit lower than the current number of images, and the picker should then allow zero more, not a negative number.

In onCreateData, the add-slot branch still sets default_image_add. It also sets the ImageLoadingView to VISIBLE or GONE depending on canAddImage. RecyclerView recycles holders, so a holder that was once a hidden add slot could later bind an image row. For that reason, image rows explicitly set the view back to VISIBLE before the loading state and the image loader are applied. Without that reset, an image could vanish after scrolling or after a data change. The row's root probably wraps the image view, so hiding the image view should collapse the row. The decoration's fixed right offset of 30 may still leave a small gap at the end, which seems acceptable.

I considered removing the add-slot item from the list when the limit is reached and putting it back later. That would mean building a fresh AttaRes inside the adapter and would change what getData returns to owners, who probably rely on the slot being there. Hiding it at bind time leaves the data untouched, so getIds, getPaths and isUploading keep working exactly as now.

In onItemViewClick, the photo-option branch also fires for images whose id is still empty while they upload. I'll put the limit check inside that branch: if canAddImage is false, the tap returns before onPhotoOption and setTitle run. The later line that returns on an empty id is still reached with an empty id only when the context is not a MBaserPhotoOptionActivity, so its comment stays true. The comment above the id lookup and the header comment now need to mention the limit. The preview path for rows with an id is unchanged.

Take a list of two uploaded images, with ids "1" and "2" and non-empty urls, followed by the add slot. Today the add slot shows the add icon, and tapping it opens the photo options with the title "选择照片". With maxCount 2, getImageCount is 2, canAddImage is false and getRemainingCount is 0. The add slot binds as GONE, and a tap on it returns without opening anything. With maxCount 3 on the same list, getRemainingCount is 1 and the slot behaves as it does today. With maxCount 0, getRemainingCount is -1, canAddImage is always true, and nothing differs from the present behaviour.

One edge case: when the owner appends an image through getData and notifies only the inserted position, the add slot is not rebound, so it may stay visible one image too long. Calling setMaxCount or a full refresh fixes this. The tap check is evaluated live, though, so a stale visible slot still refuses to open the options once the list is full.

A test should pin down that getRemainingCount returns -1 when unlimited and 0 when the count exceeds the limit. It should also check that the add slot binds GONE exactly when getImageCount reaches maxCount, and that an image row bound into a holder previously used by a hidden add slot comes back VISIBLE. Finally, it should check that a tap on the add slot with a full list never calls onPhotoOption.

@@ -3,8 +3,9 @@
  * state and hands out the collected ids and urls. The owner reports progress with onImageUploading
  * and completion with onImageUpComplete; both match items by localUrl and refresh only that row. A
  * row with neither url nor id is the add slot. Tapping it opens the photo options of a
- * MBaserPhotoOptionActivity, while tapping an image with an id previews the non-empty urls through
- * PhotoManager. isUploading is true only for a non-empty list whose items all have upState 0.
+ * MBaserPhotoOptionActivity unless an optional maximum image count has been reached, in which case
+ * the add slot is hidden and ignores taps. Tapping an image with an id previews the non-empty urls
+ * through PhotoManager. isUploading is true only for a non-empty list whose items all have upState 0.
  */
 package mroom.ui.adapter.registered;
 
@@ -42,6 +43,11 @@
      * Only 0 or 1 lets a tap open the preview; other values leave images untappable for preview.
      */
     private int type;
+    /**
+     * Largest number of images the list may hold, not counting the add slot; 0 or less means no
+     * limit.
+     */
+    private int maxCount;
 
     public RegistrationImageAdapter(Context context, RecyclerView recyclerView, int type, PhotoManager imageManager) {
         this.context = context;
@@ -52,6 +58,50 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         this.type = type;
         this.imageManager = imageManager;
+    }
+
+    public RegistrationImageAdapter(Context context, RecyclerView recyclerView, int type, PhotoManager imageManager, int maxCount) {
+        this(context, recyclerView, type, imageManager);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the largest number of images; 0 or less removes the limit. Rebinds every row so the add
+     * slot shows or hides at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that are not the add slot, including images that are still uploading.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAddSlot(list.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added, never below 0; -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) return -1;
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * True when there is no limit or the list holds fewer images than the limit.
+     */
+    public boolean canAddImage() {
+        return maxCount <= 0 || getImageCount() < maxCount;
+    }
+
+    private boolean isAddSlot(modulebase.net.res.loading.AttaRes res) {
+        return TextUtils.isEmpty(res.getUrl()) && TextUtils.isEmpty(res.id);
     }
 
     public List<modulebase.net.res.loading.AttaRes> getData() {
@@ -139,12 +189,16 @@
     protected void onCreateData(ImageHolder holder, int position) {
         modulebase.net.res.loading.AttaRes attaRes = list.get(position);
         String url = attaRes.getUrl();
-        // An item with neither url nor id is the add slot: it gets the add icon and returns before
-        // the loading view or image loader are touched.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(attaRes.id)) {
+        // An item with neither url nor id is the add slot: it gets the add icon, is hidden once the
+        // maximum image count is reached, and returns before the loading view or image loader are
+        // touched.
+        if (isAddSlot(attaRes)) {
             holder.imageView.setImageResource(R.mipmap.default_image_add);
+            holder.imageView.setVisibility(canAddImage() ? View.VISIBLE : View.GONE);
             return;
         }
+        // Holders are recycled, so an image row must undo a hide left by an earlier add slot.
+        holder.imageView.setVisibility(View.VISIBLE);
         // Only upState 1 shows the loading overlay; 0 and 3 both hide it.
         if (attaRes.upState != 1)
             holder.imageView.hideLoading();
@@ -157,11 +211,14 @@
     public void onItemViewClick(View view, int position) {
         modulebase.net.res.loading.AttaRes aRes = list.get(position);
         // An empty id covers the add slot and any image still waiting for an id; only inside a
-        // MBaserPhotoOptionActivity does such a tap open the photo options.
+        // MBaserPhotoOptionActivity, and only below the maximum image count, does such a tap open
+        // the photo options.
         String id = aRes.id;
 
         // 添加照片
         if (TextUtils.isEmpty(id) && context instanceof MBaserPhotoOptionActivity) {
+            // With the maximum image count reached the tap is ignored instead of opening the options.
+            if (!canAddImage()) return;
             ((MBaserPhotoOptionActivity) context).onPhotoOption();
             ((MBaserPhotoOptionActivity) context).setTitle("选择照片");
             return;
